When the target app is not installed, a share ends in a short toast and the composed title, summary and link are thrown away. The user has picked something to send and has no way to get at it short of finding the feed's link some other way. The user should still be told which app is missing, but also be able to copy that same text or pass it to another installed app, or simply cancel. Shares to an installed app must behave exactly as they do now, and if there is nothing to share the toast alone is enough.

All three share methods end in send, which receives the target package, title, summary and link. By the time it builds the intent the text is already joined, so the full content of the share exists at that point. It then asks resolveActivity whether the package can take the intent. If the answer is null, it shows a toast saying that the messaging app or the chat app is not installed, and returns. The text goes out of scope with the method.

That return is the cause of the dead end. Nothing about a missing app makes the text unusable: it is plain text with a link, and any app that accepts ACTION_SEND with text/plain can take it. The only thing tying it to one app is the setPackage call at the end of the builder chain. So the material for a useful answer is already in hand, and the method drops it one step too early.

The simplest alternative is to open a chooser straight away whenever the package does not resolve. I don't like that as the only response. The user tapped a specific app, and a list of different apps without an explanation looks like a bug. Silently copying to the clipboard is worse, because it overwrites whatever the user had there without asking. Both are good options to offer, but neither should happen on its own.

A dialog therefore fits better. Its title is the same not-installed message the toast carries today, its message is the text that would have been sent, and its buttons are copy, other app and cancel. Showing the text in the dialog also tells the user what copying will give them. I use the platform's AlertDialog, since the file already works directly with platform classes and this needs no layout of its own.

To offer the text to other apps I need the same intent without a package. Clearing the package on the existing intent would work, but passing around an object that is half aimed at one app is easy to get wrong later. I prefer a small textIntent helper that builds the untargeted intent from title and text. The normal path calls it and adds setPackage; the fallback calls it and wraps the result in Intent.createChooser. Action, type and both extras then come from one place and cannot drift apart.

For an installed app nothing changes. textIntent sets ACTION_SEND, text/plain, EXTRA_TITLE and EXTRA_TEXT just as the present chain does, setPackage follows, resolveActivity returns a component, and startActivity runs. The title still goes into EXTRA_TITLE unchanged, even when it is null, so the comment above the intent stays accurate.

Take a video with title T, an empty summary, no detailUrl and video address V, shared while the chat app is absent. Today the joined text is T, a newline, then V; resolveActivity returns null, the toast appears, and the user is left with nothing. With the new code the same check fails, but a dialog opens with the not-installed message as its title and T and V on two lines as its message. Copy puts exactly those two lines on the clipboard; the other-app button sends exactly those two lines through the chooser.

The second case is a data object whose title, summary and link are all empty. The joined text is then an empty string. Today that gives the toast when the app is missing, and it should keep doing so, because a dialog offering to copy nothing is silly. So the fallback checks TextUtils.isEmpty on the text first and falls back to the toast alone.

The activity's state needs the same care. A toast does not depend on a live window, but a dialog does, and showing one on an activity that is finishing can throw. The fallback checks isFinishing alongside the empty text and uses the toast in that case too, so a share fired while the screen is closing is no more fragile than it is now. The dialog also has to be created on the main thread. The share panels that call these methods probably do so from a tap, but that is worth confirming in each of them.

Copying goes through ClipboardManager with ClipData.newPlainText. The title serves as the clip's label and may be null, which the platform accepts; what gets pasted is the text. Copying has no visible effect by itself, so a short toast confirms it, using BaseActivity.toast with the same second argument, 0, as the existing call. The button labels and this confirmation are in Chinese like the existing messages and sit beside the package constants. Cancel uses the platform's own string.

The click listeners are anonymous classes and the captured parameters are final. Nothing in the places I am working on uses a lambda, and I have no wish to make this depend on the project's language level. It costs a few more lines but compiles either way.

The public methods keep their signatures, so the panels that pass 0 as requestCode or an itemTag need no change. What they will notice is that a missing app now brings up a dialog where there used to be a toast. Several comments become incomplete as a result: the file header speaks of a not-installed toast, the class description says only that the screen reports the missing app, and the comments in the share methods describe only the text going to the package. Those need to mention the offer as well.

Tests should pin both sides of the resolve check. With the package resolvable, the started intent has the same action, type, extras and package as before and no dialog appears. With it missing, the dialog shows the joined text, copy leaves that text as the primary clip, and the other-app button starts a chooser whose inner intent has no package. Cancel starts nothing and leaves the clipboard alone. Empty text and a finishing activity each give only the toast. The video case with no detailUrl is a good input for the missing-app test, since it also proves that the substituted link survives into the fallback.

@@ -2,12 +2,19 @@
  * Sends plain-text shares through the platform's ACTION_SEND intent, aimed at one package. Every
  * public share method returns on a null argument, reduces its data to a title, summary and link,
  * and hands them to send. send joins the text, checks that the package can take the intent, and
- * then starts it or shows a not-installed toast. The report methods count share menu choices and
- * are separate from sending.
+ * then starts it or hands the text to offerText. offerText says which app is missing and lets the
+ * user copy the text or send it through another app; without text, or on a finishing activity, it
+ * only shows a not-installed toast. The report methods count share menu choices and are separate
+ * from sending.
  */
 package com.syteria.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,12 +23,16 @@
 
 /**
  * Shares a feed to the chat app or the messaging app: the text (title, summary, link) goes to the
- * installed app; when the app is missing the screen says so. A choice of share menu entry is
- * counted in ClickReport.
+ * installed app; when the app is missing the screen says so and offers to copy the text or to send
+ * it through another app. A choice of share menu entry is counted in ClickReport.
  */
 public class ShareUtils {
     static final String PACKAGE_QQ = "com.tencent.mobileqq";
     static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    // What the dialog for a missing app offers, and what is said once the text is copied.
+    private static final String LABEL_COPY = "复制内容";
+    private static final String LABEL_OTHER_APP = "其他应用";
+    private static final String TEXT_COPIED = "已复制";
 
     /** A share to the messaging app: to a friend or to the moments. */
     public static class ShareData {
@@ -80,7 +91,8 @@
         if (activity == null || data == null) {
             return;
         }
-        // Sends title, summary and detailUrl as plain text to the messaging app's package.
+        // Sends title, summary and detailUrl as plain text to the messaging app's package; when
+        // that app is missing the user is offered the same text.
         send(activity, PACKAGE_WEIXIN, data.title, data.summary, data.detailUrl);
     }
 
@@ -88,7 +100,8 @@
         if (activity == null || data == null) {
             return;
         }
-        // Sends title, summary and detailUrl as plain text to the chat app's package.
+        // Sends title, summary and detailUrl as plain text to the chat app's package; when that
+        // app is missing the user is offered the same text.
         send(activity, PACKAGE_QQ, data.title, data.summary, data.detailUrl);
     }
 
@@ -98,7 +111,8 @@
             return;
         }
         // With detailUrl empty the video's address becomes the link: title T, an empty summary and
-        // video url V give T, then V on its own line.
+        // video url V give T, then V on its own line. The text offered when the chat app is
+        // missing carries the same link.
         send(activity, PACKAGE_QQ, data.title, data.summary, TextUtils.isEmpty(data.detailUrl) ? data.videoUrl : data.detailUrl);
     }
 
@@ -113,14 +127,53 @@
         }
         // setPackage sends the share to that one app instead of a chooser; the title also goes
         // unchanged into EXTRA_TITLE.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TITLE, title)
-                .putExtra(Intent.EXTRA_TEXT, text.toString()).setPackage(packageName);
+        Intent intent = textIntent(title, text.toString()).setPackage(packageName);
         // resolveActivity returns null when no installed activity of that package handles the
-        // intent; the toast then names the app by its package, and nothing is started.
+        // intent; the user is then told which app is missing and offered the text instead.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            BaseActivity.toast(PACKAGE_WEIXIN.equals(packageName) ? "未安装微信" : "未安装QQ", 0);
+            offerText(activity, PACKAGE_WEIXIN.equals(packageName) ? "未安装微信" : "未安装QQ", title, text.toString());
             return;
         }
         activity.startActivity(intent);
     }
+
+    /** The plain-text share without a target app; the caller aims it at a package or a chooser. */
+    private static Intent textIntent(String title, String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Says that the app is missing and lets the user copy the text, send it elsewhere or cancel. */
+    private static void offerText(final Activity activity, String missing, final String title, final String text) {
+        // Without text there is nothing to offer, and a finishing activity cannot hold a dialog;
+        // the toast alone then says which app is missing.
+        if (TextUtils.isEmpty(text) || activity.isFinishing()) {
+            BaseActivity.toast(missing, 0);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(missing)
+                .setMessage(text)
+                .setPositiveButton(LABEL_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(activity, title, text);
+                    }
+                })
+                .setNeutralButton(LABEL_OTHER_APP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(Intent.createChooser(textIntent(title, text), null));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyText(Activity activity, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        BaseActivity.toast(TEXT_COPIED, 0);
+    }
 }
